A listener registered on the state machine builder cannot be taken back through the builder, so shared setup code that registers a default listener forces it on every machine. Callers should be able to withdraw one while the builder is still open and learn whether it was registered. Exactly that object must go, never an equal one, and the rest must keep their order. After build, withdrawal fails like any other change.

The builder only supports listeners in one direction. addListener calls checkNotBuilt, walks the list comparing each element with == and appends the object if it is not already there. Nothing beside it undoes that step. A caller that receives a builder already carrying a listener it does not want has no supported way to decline it.

The list can be reached from other classes, since EffectsHelper reads builder.listeners after setting built to true, so a caller could in principle call remove on it. That would go wrong in two ways. It skips checkNotBuilt, so it could alter the list after the build. It also matches with equals, while addListener matches by identity. Say a and b are distinct listeners that compare equal, and both are registered in that order. Calling the list's own remove with b takes out a, the first equal element, and leaves b behind. With a removal method on the builder that uses the same identity rule, the same request leaves a in place and b gone.

Because both operations must agree on what "the same listener" means, I want that rule in one place. I move the identity walk into a private helper, indexOfListener, which returns the position or -1, and let addListener append only when the result is negative. For an empty list the helper returns -1 at once, so the separate isEmpty test is no longer needed. Adding a twice still leaves one entry: the second call gets 0 and does nothing. Adding b after a gets -1 and appends b, just as the present loop does when it runs off the end.

removeListener calls checkNotBuilt first, so on a finished builder it throws before looking at the list. It then asks for the index, returns false if there is none, and otherwise removes at that index and returns true. Passing the int matters: it selects the positional overload of remove, which never consults equals. I prefer a boolean to an exception for an unknown listener because shared setup code may or may not have registered it, and the caller can decide whether that is a problem. With a, b, c registered, removing b returns true and leaves a, c; removing b again returns false and changes nothing. A null argument follows the same == comparison in both methods, so it needs no special case.

Tests should pin down the case with two equal but distinct listeners, since a switch to equals would slip past simpler ones. They should also cover the order of the remaining listeners, the false result for an unregistered object, and re-adding a removed listener, which puts it at the end. One more should set built to true, expect the same exception that addListener gives, and confirm the list is untouched. Existing callers of addListener need no changes, as its signature and results stay as they are.

@@ -25,22 +25,41 @@
      */
     public final void addListener(StateListener stateListener) {
         checkNotBuilt();
-        List list = this.listeners;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (((StateListener) it.next()) == stateListener) {
-                    return;
-                }
-            }
+        if (indexOfListener(stateListener) < 0) {
+            this.listeners.add(stateListener);
         }
-        list.add(stateListener);
     }
 
     public final void checkNotBuilt() {
         if (this.built) {
             throw new IllegalStateException("StateMachine DSL modified after build.");
         }
+    }
+
+    /**
+     * Drops a listener added earlier, matched by identity as in addListener. The others keep their
+     * order. Returns false when that object was not registered.
+     */
+    public final boolean removeListener(StateListener stateListener) {
+        checkNotBuilt();
+        int index = indexOfListener(stateListener);
+        if (index < 0) {
+            return false;
+        }
+        this.listeners.remove(index);
+        return true;
+    }
+
+    private int indexOfListener(StateListener stateListener) {
+        int index = 0;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            if (((StateListener) it.next()) == stateListener) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
